When a subclass of the timeline parameter reacts to a change by adjusting the same setting again, for example capping a new maximum, listeners are told about the adjustment first and the superseded value last. They end up holding a value the parameter no longer has. This affects maximum, minimum, default, unit, label and the enabled flag.

Listeners should hear once per outer change, with the value the setting finally settles on and the value it had before. If it settles back where it started, they should hear nothing. Changes left alone by the subclass must notify as they do today.

All six settings share one shape. The apply method compares the incoming value with the field, saves the old value, writes the new one, calls the change hook with the old value and then looks up the listener set to fire. The hook sits between the write and the notification, and it is where a subclass is meant to react. The class comment promises that it always runs before listeners are notified, and I want to keep that promise.

The weakness is that the notification uses the method's argument, not the field. Once the hook returns, the code assumes that what it wrote is still there. A hook that normalises or caps the value breaks that assumption, whether it goes back through the setter or writes the protected field directly. Nothing in the present lines looks at the field again before firing.

Take a maximum of "100" and a subclass whose hook lowers anything above "200" to "200" through the setter. Setting "250" stores it and calls the hook with "100". The hook applies "200", which stores it, runs the hook again with "250" and fires "200" with old value "250". Control then returns to the first call, which fires "250" with old value "100". The last thing a listener hears is "250", while the parameter holds "200". A display that trusts the value it is handed stays wrong until the next change.

The enabled flag shows it even more plainly, because any second change there is a reversal. Starting from false, setting true with a hook that vetoes it by setting false fires false with old value true, and then true with old value false. The listener is left believing the parameter is enabled when it is not. If the hook writes the field directly, there is only one notification, and it carries the wrong value.

The smallest remedy is to skip the outer notification when the field no longer matches the argument. That gets the final value right in the setter case, but the only message left is "200" with old value "250", and no listener was ever told about "250". Anyone using the old value to work out a difference or undo something gets a false starting point. It also stays silent when the hook writes the field directly, since no nested call has fired in that case. So I reject it.

Firing before the hook would put the messages in a natural order, but it contradicts the class comment and would let listeners see values that the subclass is about to correct. Queuing notifications and delivering them in order afterwards keeps the order right, yet still announces "250", a value that was only ever an intermediate step. One message from the starting value to the settled value says exactly what listeners need.

To do that, a nested call has to know that it is nested. I give each setting a private flag that is up while its hook runs. The apply method remembers whether the flag was already up, raises it, calls the hook and puts the flag back as it found it. If it was already up, the method returns without firing, because an outer call is waiting to do so. Otherwise it reads the field once, compares it with the saved old value and fires with what it read.

With the same capping hook, "250" now runs like this. The outer call stores "250" and calls the hook, the nested call stores "200", runs the hook with "250" and returns quietly, and the outer call reads "200" and fires "200" with old value "100". For the vetoed flag, the outer call reads false, finds it equal to the saved false and fires nothing. When the hook leaves the value alone, the field still holds the argument and differs from the old value, so "100" to "250" fires "250" with "100", as it does now.

The flags must be separate. If one flag covered all six settings, a maximum hook that adjusts the minimum would have the minimum's notification suppressed, and the outer call would only fire for the maximum. With a flag each, the minimum change runs its own complete path and its listeners hear about it. If the minimum hook then touches the maximum again, that call finds the maximum's flag up and defers, and the outermost maximum call still reads the final value.

The hook can throw, so the flag has to come down in a finally block. Without it, one failure would leave the flag up and silence that setting for the rest of the instance's life. An escaping exception still skips the notification, just as it does now. Restoring the remembered state instead of always clearing the flag matters too: a hook that changes its setting twice makes two nested calls, and the first must not make the second look outermost.

A listener that changes the setting while it is being notified is a different matter. By then the flag is down, so the call counts as a change of its own, runs the hook and fires, the same as today. Whether later listeners in the same round then see messages out of order probably depends on how the listener set walks its members. I leave that alone, since this change is about hooks.

The flags are instance fields on a class that may be copied or saved. I mark them transient so that they stay out of any serialized form, since they only mean something while a call is in progress. The parameter copier probably works from the property descriptors and never sees them, but that still has to be checked, because a copy made inside a hook must not start with a flag up.

The listener lookup stays after the hook. If a hook adds or removes listeners, the set that gets used is still the one in place when the hook has finished. The two descriptive comments at the top need to match the new rule: the overview says that every call ends in firing, and the class comment should tell subclass authors what listeners hear when a hook adjusts its own setting. The examples next to the apply methods remain right for a hook that does not interfere.

Tests should use a small subclass with hooks that can be swapped. For each string setting, I would pin a capping hook through the setter and one through the field, each expecting exactly one message with the settled and starting values. A restoring hook expects none, for the enabled flag as well. Further cases worth fixing down are a hook that changes a different setting and still notifies for it, a hook that throws once and is followed by a normal change that does notify, and a plain change whose message is the same as before.

@@ -4,7 +4,9 @@
  * strings, plus an enabled flag. Each setting follows one path: the public setter calls a
  * protected apply method, which ignores equal values, stores the new value, calls an overridable
  * on…Changed hook with the old value, and then fires the listener set kept for this instance in
- * that setting's static map. The six static maps are shared by every instance, keyed by the
+ * that setting's static map. Calls made while the setting's own hook runs leave the firing to the
+ * outermost call, which fires only if the setting ended up different from where it started. The
+ * six static maps are shared by every instance, keyed by the
  * instance itself, created on the first add and pruned on remove and dispose.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -31,9 +33,20 @@
 
 /**
  * Subclasses react to changes by overriding the on…Changed hooks, which always run before
- * listeners are notified.
+ * listeners are notified. A hook may change its own setting again, through the setter or by
+ * writing the field; listeners then get one notification, from the value before the outermost
+ * change to the value the setting settles on, and none if it settles where it started.
  */
 public abstract class AbstractTimelineParameter extends TimelineParameter implements PropertyOwner {
+    // One flag per setting, true while that setting's change hook is running. A call that finds its
+    // flag already set comes from inside the hook and leaves the listeners to the outermost call.
+    // The flags are separate so that a hook changing a different setting still notifies for it.
+    private transient boolean maxValueSettling;
+    private transient boolean minValueSettling;
+    private transient boolean defaultValueSettling;
+    private transient boolean unitSettling;
+    private transient boolean labelSettling;
+    private transient boolean enabledSettling;
     // Listener sets are kept per instance in shared static maps, created lazily
     private static  HashMap maxValueListeners;
     /**
@@ -182,13 +195,25 @@
             // returns the new value.
             String string2 = this.maxValue;
             this.maxValue = string;
-            this.onMaxValueChanged(string2);
+            boolean nested = this.maxValueSettling;
+            this.maxValueSettling = true;
+            try {
+                this.onMaxValueChanged(string2);
+            } finally {
+                this.maxValueSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // The hook may have replaced the value, so listeners get what the field holds now, and
+            // nothing if it is back at the old value.
+            String settled = this.maxValue;
             // A missing map or a missing entry for this instance just means nobody is listening,
             // and the change is silent.
-            if (maxValueListeners != null) {
+            if (maxValueListeners != null && !settled.equals(string2)) {
                 ListenerSet listenerSet = (ListenerSet)maxValueListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.maxValueEvent(), string, string2);
+                    listenerSet.fireValueChanged(this.maxValueEvent(), settled, string2);
                 }
             }
         }
@@ -293,11 +318,22 @@
         if (!string.equals(this.minValue)) {
             String string2 = this.minValue;
             this.minValue = string;
-            this.onMinValueChanged(string2);
-            if (minValueListeners != null) {
+            boolean nested = this.minValueSettling;
+            this.minValueSettling = true;
+            try {
+                this.onMinValueChanged(string2);
+            } finally {
+                this.minValueSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // Report what the hook left in the field, not the argument.
+            String settled = this.minValue;
+            if (minValueListeners != null && !settled.equals(string2)) {
                 ListenerSet listenerSet = (ListenerSet)minValueListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.minValueEvent(), string, string2);
+                    listenerSet.fireValueChanged(this.minValueEvent(), settled, string2);
                 }
             }
         }
@@ -390,11 +426,22 @@
         if (!string.equals(this.defaultValue)) {
             String string2 = this.defaultValue;
             this.defaultValue = string;
-            this.onDefaultValueChanged(string2);
-            if (defaultValueListeners != null) {
+            boolean nested = this.defaultValueSettling;
+            this.defaultValueSettling = true;
+            try {
+                this.onDefaultValueChanged(string2);
+            } finally {
+                this.defaultValueSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // Report what the hook left in the field, not the argument.
+            String settled = this.defaultValue;
+            if (defaultValueListeners != null && !settled.equals(string2)) {
                 ListenerSet listenerSet = (ListenerSet)defaultValueListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.defaultValueEvent(), string, string2);
+                    listenerSet.fireValueChanged(this.defaultValueEvent(), settled, string2);
                 }
             }
         }
@@ -486,11 +533,22 @@
         if (!string.equals(this.unit)) {
             String string2 = this.unit;
             this.unit = string;
-            this.onUnitChanged(string2);
-            if (unitListeners != null) {
+            boolean nested = this.unitSettling;
+            this.unitSettling = true;
+            try {
+                this.onUnitChanged(string2);
+            } finally {
+                this.unitSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // Report what the hook left in the field, not the argument.
+            String settled = this.unit;
+            if (unitListeners != null && !settled.equals(string2)) {
                 ListenerSet listenerSet = (ListenerSet)unitListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.unitEvent(), string, string2);
+                    listenerSet.fireValueChanged(this.unitEvent(), settled, string2);
                 }
             }
         }
@@ -583,11 +641,22 @@
         if (!string.equals(this.label)) {
             String string2 = this.label;
             this.label = string;
-            this.onLabelChanged(string2);
-            if (labelListeners != null) {
+            boolean nested = this.labelSettling;
+            this.labelSettling = true;
+            try {
+                this.onLabelChanged(string2);
+            } finally {
+                this.labelSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // Report what the hook left in the field, not the argument.
+            String settled = this.label;
+            if (labelListeners != null && !settled.equals(string2)) {
                 ListenerSet listenerSet = (ListenerSet)labelListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.labelEvent(), string, string2);
+                    listenerSet.fireValueChanged(this.labelEvent(), settled, string2);
                 }
             }
         }
@@ -681,11 +750,22 @@
         if (bl != this.enabled) {
             boolean bl2 = this.enabled;
             this.enabled = bl;
-            this.onEnabledChanged(bl2);
-            if (enabledListeners != null) {
+            boolean nested = this.enabledSettling;
+            this.enabledSettling = true;
+            try {
+                this.onEnabledChanged(bl2);
+            } finally {
+                this.enabledSettling = nested;
+            }
+            if (nested) {
+                return;
+            }
+            // A hook that flips the flag back leaves nothing to report.
+            boolean settled = this.enabled;
+            if (enabledListeners != null && settled != bl2) {
                 ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this);
                 if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.enabledEvent(), bl, bl2);
+                    listenerSet.fireValueChanged(this.enabledEvent(), settled, bl2);
                 }
             }
         }
